The invite screen can only ask the loader for the whole address book. On a phone with hundreds of contacts the user has to scroll the full sorted list to find one person, and there is no way to ask for just the contacts matching what they typed. The loader should accept an optional search text and return only contacts whose name, email or phone number contains it. Case should not matter, and typing part of a number should find it however the number is formatted. Without a search text, loading must behave exactly as it does today.

Today `load` takes only a resolver and a callback. On a background thread it reads every row of the contacts Data table, merges rows by contact id, and hands the list to `prepare`. `prepare` drops contacts whose `isEmpty()` is true and sorts the rest case-insensitively by `getAnyName()`. The only filtering is the emptiness check, so a caller that wants a subset has to filter on the UI thread after `onLoad`. A search box on an invite screen would then redo that work on every keystroke, on the main thread.

The loader already has what a search needs. Every contact carries its phones, emails and a name by the time it reaches `prepare`, and `prepare` already walks the list with an iterator that removes entries. Widening that removal condition from "is empty" to "is empty or does not match the query" adds the feature with no second pass and no extra list. It also keeps the sort on the survivors only.

I add a three-argument `load(resolver, query, callback)` and turn the existing two-argument `load` into a call to it with a null query. In the activity the loader is created as a field and started with `loader.load(getContentResolver(), this)` after checking `isLoading()`. That call keeps compiling and keeps getting the full list. I could instead filter inside `getContacts` as rows are read, but a match often depends on a row that arrives later. A name row can come after the phone rows for the same id, so a contact can only be judged once it is complete. I could also narrow the SQL query with a selection, but matching across name, email and a digit-normalised phone in one selection would be fragile, and the whole table is read anyway.

The query is normalised once, in `prepare`: null becomes the empty string, and everything else is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. An empty needle means "match everything", so a blank search behaves like no search. A contact matches when its `getAnyName()` contains the needle, ignoring case, or when any email does. For phones, a plain substring check would miss "555-12" against "+1 (555) 123-4567". So when the needle consists only of phone characters (digits, spaces, plus, brackets, dashes, dots), I strip non-digits from both sides and compare the digit strings. I keep that digit path off for mixed input such as "bob 5". Otherwise the lone "5" would match almost every phone number.

Example: the query "555-12" becomes the needle "555-12", which is phone-like, so its digits are "55512". The phone "+1 (555) 123-4567" reduces to "15551234567", which contains "55512", so that contact is kept. Today there is no query at all and that contact is simply part of the full list. A second example: the query "  ALI " becomes "ali". A contact named "Alice" with no emails is kept and one named "Bob" is removed. With a null query both are kept, exactly as now.

One consequence belongs in the comments. When a query matches nothing, `prepare` empties the list and `handleUI` reports it through `noContacts`, not `onLoad` with an empty list. That path already exists for lists `prepare` empties, so the `handleUI` comment stays true. I extend the class header to mention the optional search. `getContacts` can return an immutable empty list, but `prepare` still returns early on an empty list before the iterator is touched, so the filter never calls `remove` on it. `getAnyName()` is already dereferenced by the sort, so it is probably never null, but I guard it in the matcher anyway because that costs nothing.

The only new import is `java.util.Locale`. Phones and emails are iterated as strings, which matches how the loader fills them through `add` with `String` values. `isLoading` is handled exactly as before, because the new overload carries the body of the old one.

A test should cover these cases:
- A null query and a blank query each return the same sorted list as today.
- The query "ali" keeps "Alice" and drops "Bob".
- An email fragment in a different case matches.
- A formatted digit query matches a differently formatted stored number.
- Mixed text with a digit does not match on phone digits alone.
- A query with no hits ends in `noContacts`.

@@ -2,7 +2,8 @@
  * Reads the device address book on a background thread and hands the result back on the thread
  * that created the loader. Rows from the contacts Data table are merged by contact id into
  * LocalInvitedContact objects that collect phones, emails and a name. Contacts that report
- * themselves empty are dropped, and the rest are sorted by name. isLoading is set on the worker
+ * themselves empty are dropped, and so are those that do not match an optional search query on
+ * name, email or phone; the rest are sorted by name. isLoading is set on the worker
  * and cleared only after the callback has run, so callers can skip starting another load
  * meanwhile.
  */
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactLoader {
@@ -40,10 +42,19 @@
   }
 
   public void load(ContentResolver resolver, Callback callback) {
+    load(resolver, null, callback);
+  }
+
+  /**
+   * Loads only the contacts whose name, email or phone number contains the query. Case is
+   * ignored, and a query made of phone characters also matches numbers written with spaces,
+   * dashes or brackets. A null or blank query loads everything, as the two-argument load does.
+   */
+  public void load(ContentResolver resolver, String query, Callback callback) {
     ThreadUtils.executeOnBackgroundThread(() -> {
       isLoading = true;
       List<LocalInvitedContact> all = getContacts(resolver);
-      prepare(all);
+      prepare(all, query);
       handleUI(all, callback);
     });
   }
@@ -61,13 +72,18 @@
     });
   }
 
-  private void prepare(List<LocalInvitedContact> all) {
+  private void prepare(List<LocalInvitedContact> all, String query) {
     if (all == null || all.isEmpty()) return;
+    String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    // Digits are compared on their own only when the query looks like a phone number, so that
+    // "bob 5" does not match every number containing a 5.
+    String digits = needle.matches("[0-9+()\\-.\\s]+") ? needle.replaceAll("\\D", "") : "";
     // Removal goes through the iterator so the list can shrink while it is walked.
     Iterator<LocalInvitedContact> iterator = all.iterator();
 
     while (iterator.hasNext()) {
-      if (iterator.next().isEmpty()) {
+      LocalInvitedContact person = iterator.next();
+      if (person.isEmpty() || !matches(person, needle, digits)) {
         iterator.remove();
       }
     }
@@ -76,6 +92,26 @@
     Collections.sort(all, (c1, c2)
         -> c1.getAnyName().compareToIgnoreCase(c2.getAnyName())
     );
+  }
+
+  private boolean matches(LocalInvitedContact person, String needle, String digits) {
+    if (needle.isEmpty()) return true;
+    String name = person.getAnyName();
+    if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+      return true;
+    }
+    for (String email : person.getEmails()) {
+      if (email.toLowerCase(Locale.ROOT).contains(needle)) {
+        return true;
+      }
+    }
+    for (String phone : person.getPhones()) {
+      if (phone.contains(needle)
+          || (!digits.isEmpty() && phone.replaceAll("\\D", "").contains(digits))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private List<LocalInvitedContact> getContacts(ContentResolver resolver) {
